The level reader accepts tasks and boxes whose width or height is zero, negative or 1, and quietly builds degenerate shapes with a half-extent of zero or less. It should reject such sizes with an error that points at the offending line, so broken level files fail while loading.

Today both `readTasks` and `readBox` read a width and a height through `readLong()` and halve them straight away. Nothing looks at the result. A line such as "task 10 20 0 30" gives a task with w = 0. A box line "box 0 0 -4 10" gives a box with w = -2, h = 5. Both go into the model without complaint. `read()` is deliberately lax about correctness and stability, so such a level loads and only misbehaves later in the simulation, far from the cause. A size that is not positive is a decoding problem, not a gameplay state, so it belongs with the other `IOException`s the reader throws.

The width and height reading is the same in both places, so I want one small helper next to `readLong`. It reads the size, rejects it, and returns the half-extent. I use `input.exception(...)` for the error, as `readCranes` does, so the message carries the stream's position rather than being a bare `IOException`. The rule is a size below 2. Any size under 2 truncates to a half-extent of 0 or less, and that is exactly what makes the shape degenerate. Requiring only a positive size would still let 1 through as a zero-extent shape. Because the helper calls `readLong()`, files in units are checked after scaling. A width of 1 unit scales up well past 2 and stays valid.

Odd sizes keep truncating, so the comment in `readTasks` that 25 gives 12 stays true. In `readBox` a too-small size now fails before the type is checked. That is fine, because the type check still happens whenever the sizes are valid. The ordering comment there is about unknown types consuming their line, and it is still accurate. Cranes take no size, and the hanging box under a crane goes through `readBox`, so it is covered too. The bundled levels that `StaticsTest` loads presumably use proper sizes and should load unchanged.

A test should cover several inputs. A task of width 0 and a box of height 1 should both throw, and so should a negative width. A width of 2 should still give a half-extent of 1. For example, "task 10 20 0 30" now fails with "Box or task width 0 is too small." instead of producing w = 0.

@@ -76,6 +76,21 @@
     }
 
     /**
+     * Reads in a width or height and turns it into a half-extent
+     * @param what The name of the dimension, used in error messages
+     * @return half of the size read, truncated
+     * @throws IOException if the size is not an integer or too small to give a half-extent
+     */
+    protected long readHalfSize(String what) throws IOException {
+        long size = readLong();
+        // Anything below 2 would truncate to a half-extent of zero or less.
+        if(size < 2) {
+            throw input.exception("Box or task " + what + " " + size + " is too small.");
+        }
+        return size/2;
+    }
+
+    /**
      * Reads the list of cranes from the input stream
      * @throws IOException if there is an error reading the cranes
      */
@@ -142,8 +157,8 @@
             long x = readLong();
             long y = readLong();
             // Width and height become half-extents; odd values truncate, so 25 gives 12.
-            long w = readLong()/2;
-            long h = readLong()/2;
+            long w = readHalfSize("width");
+            long h = readHalfSize("height");
             input.endLine();
 
             Vector2Z center = new Vector2Z(x,y);
@@ -172,8 +187,8 @@
         // line before failing.
         long x = readLong();
         long y = readLong();
-        long w = readLong()/2;
-        long h = readLong()/2;
+        long w = readHalfSize("width");
+        long h = readHalfSize("height");
         input.endLine();
 
         Vector2Z center = new Vector2Z(x,y);
